The track recording summary shows elapsed time as a bare count of seconds, however long the recording runs. After an hour or so the reader sees something like "3725 s" and has to convert it mentally. From one minute up, show the time in minutes and seconds, and from one hour up in hours, minutes and seconds. Times under a minute should keep reading as they do today.

formatSummary builds its middle part by appending item.seconds().toString() and then " s". No step looks at the size of the number, so the text only suits very short recordings. A value of 42 gives "42 s", which is fine, but a value of 3725 gives "3725 s", which nobody reads as a little over an hour. A track recording can easily last that long, so the awkward case is the normal one.

I want the time split into units in a small private helper that formatSummary calls. The primary and secondary values go through LabelFormatter.unitFormatter(), but I do not want to send the seconds there too: that formatter probably deals with measured units, and whether it knows anything about durations would have to be checked. A clock form such as "1:02:05" would be shorter, but "2:05" could mean either hours and minutes or minutes and seconds. Written units avoid that doubt and extend the " s" suffix that the summary already uses.

With the helper, 42 still gives "42 s", because anything below 60 returns early in the present form. For 3725, the division by 3600 gives 1 hour, the remainder of 125 gives 2 minutes, and 5 seconds are left, so the middle part becomes "1 h 2 min 5 s". Zero units after the largest one stay in the text: 60 gives "1 min 0 s" and 3600 gives "1 h 0 min 0 s". Dropping them would make the summary change shape whenever a minute or an hour completes, which is distracting in a line that is probably refreshed while recording. A negative value, should one ever arrive, also takes the early return and prints as a plain count, as it does now.

The helper takes a Long, and the call converts with toLong(), so it works whether seconds() returns an Int or a Long. The return type is declared elsewhere and still has to be checked; if it were fractional, the conversion would drop the fraction. The comment at the top of formatSummary describes the middle part as a plain seconds value, so it has to change with the code. The separators, their color and the order of the three parts stay as they are. The longer text takes more room in the line, but I leave isLandscape out of this, since a recording should read the same in both orientations. Because formatSummary is open, a subclass that overrides it without calling the base version keeps its own text.

A test should pin the middle part at the boundaries: 0, 59, 60, 3599, 3600 and 3725. The expected texts are "0 s", "59 s", "1 min 0 s", "59 min 59 s", "1 h 0 min 0 s" and "1 h 2 min 5 s". One further check with 42 should confirm that both " | " separators still surround the middle part.

@@ -44,16 +44,34 @@
 
     open fun formatSummary(item: RecordingItem, isLandscape: Boolean): CharSequence {
         val sb = SpannableStringBuilder()
-        // Builds "primary | seconds s | secondary". For example, a seconds value of 42 gives a
-        // middle part of "42 s", between two separators drawn in the separator color.
+        // Builds "primary | elapsed time | secondary". For example, a seconds value of 42 gives a
+        // middle part of "42 s" and a value of 3725 gives "1 h 2 min 5 s", between two separators
+        // drawn in the separator color.
         sb.append((LabelFormatter.unitFormatter() as ValueFormatter).format(item.primaryValue()))
         // separator
         sb.appendStyled(" | ", color = AppColors.separatorColor())
-        sb.append(item.seconds().toString()).append(" s")
+        sb.append(formatElapsed(item.seconds().toLong()))
         // separator
         sb.appendStyled(" | ", color = AppColors.separatorColor())
         sb.append((LabelFormatter.unitFormatter() as ValueFormatter).format(item.secondaryValue()))
         return sb
+    }
+
+    // Splits a recording time into hours, minutes and seconds. Units above the largest non-zero
+    // one are left out; units below it are always written, even when they are zero.
+    private fun formatElapsed(totalSeconds: Long): String {
+        // Less than a minute stays a plain count of seconds.
+        if (totalSeconds < 60) {
+            return "$totalSeconds s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "$hours h $minutes min $seconds s"
+        } else {
+            "$minutes min $seconds s"
+        }
     }
 
     abstract fun colors(): ColorList
